The voice preview loses track of its clip in several situations. When a clip plays to its end, nothing stops the button rotation. Tapping the button while a clip is still loading asks for playback too early, and the automatic start that follows can then pause the clip. When the view is given another clip, or none, the previous one is not stopped. The button should rotate only for a clip that is playing, ignore taps until loading is done, replay a finished clip from the beginning, and silence the earlier clip whenever a new address is set.

The plugin decides everything by asking Audio whether it is playing at that moment. That is enough to choose between play and pause, but not to tell a clip that is loading from one that is paused, or a finished clip from one never started. The problems here all come from that missing distinction.

The end of a clip is the plainest case. Audio already reports it through onCompleted, and the body of that method is empty. The rotation is cleared only when playOrPauseVoice takes its pause branch, so a clip that simply runs out leaves the animation alone. If voice_rotate repeats, as a rotation for a play button probably does, the button keeps turning over silence.

The loading case is subtler. A tap goes straight to playOrPauseVoice, which probably finds isPlaying false while the clip is loading, so it calls play and starts the rotation. Later onPrepared posts START_TO_PLAY_VOICE, and the handler calls the same toggle. If the early play has taken effect by then, the toggle sees a playing clip and pauses it. The automatic start should mean start, never toggle.

The third gap is in setVoiceUrl. Only a non-empty url gets as far as init, and nothing ahead of that check stops a clip that is already playing or removes a start message already queued. If init throws an IOException, the views are hidden, which would leave an earlier clip without a button if Audio has not stopped it itself. Whether init silences the old clip is something I would rather not depend on.

I want one small voiceState field with four values: idle, loading, started and finished. A lone loading flag would fix the taps but leave replay and replacement to further flags that have to agree with each other. I deliberately do not split started into playing and paused, because the existing comment is right that this answer belongs to Audio; a local copy could drift from the shared player. The state only records what Audio is not asked about here.

With that in place, playOrPauseVoice returns early while the state is loading. I considered letting a tap during loading cancel the automatic start, but the button would give no sign of it, and an impatient tap more likely means play than do not play. The state stays at loading until the handler really starts the clip, so a tap landing between onPrepared and the queued message is ignored as well. The method is public, so a direct call during loading now does nothing too; in the other states it still pauses or plays according to Audio.

Take a tap during loading, followed by the prepared callback. Today, with isPlaying false, the tap calls play and starts the animation; message 6 then arrives, and if isPlaying has become true, it calls pause and clears the animation, so the user gets silence. With the state, the tap finds voiceState at 1 and returns. The message then calls startVoice, which plays, starts the rotation and moves voiceState to 2. The next tap finds the clip playing and pauses it.

Now take a clip that reaches its end. Today onCompleted does nothing and the rotation carries on. With the change it clears the animation and moves voiceState from 2 to 3. The next tap, with isPlaying false, goes through startVoice, which sees 3, calls seekToStart, then play, and returns the state to 2. I rewind on the tap and not inside the callback, so Audio is not asked to seek while it is still reporting completion. A paused clip stays at 2, so it is not rewound when it is resumed.

Replacement goes through stopCurrentVoice at the top of setVoiceUrl, whatever the url is. It drops a pending start, pauses only if this view has started a clip and Audio is still playing, clears the rotation and returns to idle. The condition on the state matters because the player is shared: a fresh view receiving its first clip should not pause something another screen is playing. The loading state has to be set before init, in case Audio calls back early, and an IOException puts it back to idle.

Callbacks that belong to an abandoned clip need care as well. If a loading clip is replaced by an empty url, onPrepared may still arrive; it now returns unless the state is loading, so nothing starts. A late onCompleted during loading clears a rotation that is already cleared, and leaves the state alone. What I cannot separate is a late onPrepared of an old clip while a new one is loading, since the callback carries no identity. That depends on Audio dropping the old preparation in init, which still has to be checked. The same guard means a clip someone else prepares through Audio no longer starts here by itself; I expect setVoiceUrl is the only way in, but that deserves a look too.

onDestroy needs one adjustment. It sets voiceHandler to null, and since setVoiceUrl is going to remove messages each time, a url delivered after teardown, for instance from a slow request, would run into a null handler. Keeping the handler is harmless because its only message has just been removed. In its place the state goes to idle, so a late setVoiceUrl does not pause audio that by then belongs to another view. The class comment also has to follow, since it still describes the handler as toggling and says nothing about taps during loading, the end of a clip or replacement.

Tests should use a fake Audio that records calls. They should pin that a tap before the prepared callback causes no play, and that the queued message then causes exactly one and no pause. Completion should clear the animation, and the following tap should produce seekToStart before play, whereas resuming from pause should produce play alone. A second setVoiceUrl during playback should pause once before init, an empty one should pause without init, and a first one on a new plugin should not pause at all.

@@ -1,10 +1,11 @@
 /*
  * Plays a voice clip for a preview view through the shared Audio singleton, showing a loading
- * spinner and a rotating play button. setVoiceUrl starts loading and shows both views. When Audio
- * reports it is prepared, onPrepared hides the spinner and posts a message. The handler then
- * toggles playback, which starts it if nothing is playing. Taps on the button switch between play
- * and pause, starting or clearing the rotation. onDestroy pauses, rewinds, unregisters and drops
- * the pending start.
+ * spinner and a rotating play button. setVoiceUrl stops the earlier clip of this view, then starts
+ * loading and shows both views. When Audio reports it is prepared, onPrepared hides the spinner and
+ * posts a message, and the handler starts the clip. Taps on the button are ignored while loading;
+ * after that they switch between play and pause, starting or clearing the rotation. When the clip
+ * ends the rotation stops, and the next tap plays it from the beginning. onDestroy pauses, rewinds,
+ * unregisters and drops the pending start.
  */
 package com.lanberix.openglnew.playutil;
 
@@ -25,6 +26,17 @@
 
 public class PlayVoice3DPlugin implements Audio.OnMediaPreparedListener, View.OnClickListener {
 	private static final int START_TO_PLAY_VOICE = 6;
+
+	// No clip of this view is in use.
+	private static final int STATE_IDLE = 0;
+	// The clip is loading, or it is prepared and its start is still pending.
+	private static final int STATE_LOADING = 1;
+	// The clip has been started; Audio knows whether it is playing or paused.
+	private static final int STATE_STARTED = 2;
+	// The clip has played to its end.
+	private static final int STATE_FINISHED = 3;
+	private int voiceState = STATE_IDLE;
+
 	private ImageView iv_preview_music;
 	private ProgressBar pb_load_music;
 	private View mView;
@@ -43,12 +55,16 @@
 	}
 
 	public void setVoiceUrl(String url){
+		stopCurrentVoice();
 		if(!PGUtil.isStringNull(url)) {
+			// Set before init, because onPrepared only accepts a clip that is loading.
+			voiceState = STATE_LOADING;
 			try {
 				// On IOException the stack trace is logged and the views are hidden.
 				Audio.getInstance().init(url, true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				voiceState = STATE_IDLE;
 				pb_load_music.setVisibility(View.GONE);
 				iv_preview_music.setVisibility(View.GONE);
 				return;
@@ -69,22 +85,46 @@
 	}
 
 	public void playOrPauseVoice() {
+		// Nothing can be toggled while loading; the clip starts by itself once it is prepared.
+		if (voiceState == STATE_LOADING) {
+			return;
+		}
 		// The action is chosen from Audio's current state, not from a local flag, so the rotation
 		// follows the audio.
 		if (Audio.getInstance().isPlaying()) {
 			Audio.getInstance().pause();
 			iv_preview_music.clearAnimation();
 		} else {
-			Audio.getInstance().play();
-			iv_preview_music.startAnimation(voiceAnimation);
+			startVoice();
 		}
 	}
+
+	private void startVoice() {
+		// A finished clip is replayed from the beginning, a paused one goes on where it stopped.
+		if (voiceState == STATE_FINISHED) {
+			Audio.getInstance().seekToStart();
+		}
+		Audio.getInstance().play();
+		iv_preview_music.startAnimation(voiceAnimation);
+		voiceState = STATE_STARTED;
+	}
+
+	private void stopCurrentVoice() {
+		voiceHandler.removeMessages(START_TO_PLAY_VOICE);
+		// Audio is shared, so it is only paused if this view has started a clip.
+		if (voiceState == STATE_STARTED && Audio.getInstance().isPlaying()) {
+			Audio.getInstance().pause();
+		}
+		iv_preview_music.clearAnimation();
+		voiceState = STATE_IDLE;
+	}
+
 	public void onDestroy(){
 		Audio.getInstance().pause();
 		Audio.getInstance().seekToStart();
 		Audio.getInstance().unregisterOnMediaPreparedListener();
 		voiceHandler.removeMessages(START_TO_PLAY_VOICE);
-		voiceHandler = null;
+		voiceState = STATE_IDLE;
 		voiceAnimation = null;
 	}
 
@@ -93,7 +133,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case START_TO_PLAY_VOICE:
-					playOrPauseVoice();
+					startVoice();
 					break;
 			}
 		}
@@ -101,11 +141,19 @@
 
 	@Override
 	public void onCompleted() {
-
+		iv_preview_music.clearAnimation();
+		// A late report of an earlier clip must not change the state of one that is loading.
+		if (voiceState == STATE_STARTED) {
+			voiceState = STATE_FINISHED;
+		}
 	}
 
 	@Override
 	public void onPrepared() {
+		// The clip was dropped while it was loading, so it must not start.
+		if (voiceState != STATE_LOADING) {
+			return;
+		}
 		pb_load_music.setVisibility(View.GONE);
 		// Playback is started through the handler rather than called directly, once the spinner is
 		// hidden.
